The housekeeper screen always lands on the first category tab after it is rebuilt. Whenever the activity is recreated, for example on rotation or when the system restores it, the categories are fetched again and the pager and indicator both start at position 0, so the user loses the tab they were reading. The screen should reopen the category that was selected before, identified by the category itself rather than its position, so it still works if the list comes back in a different order. If that category is no longer offered, it should fall back to the first tab.

Today initData shows the loading view, creates the presenter and asks for the categories. It also registers a retry listener that repeats the request. When getHouseKeeperTypeSuccess receives a non-empty list, it fills titles and builds one HouseKeeperFragment per entity from item.getCode(). It then builds the CommonNavigator from the titles and binds the indicator to the pager. After that it calls houseKeeperVp.setCurrentItem(0) and fragmentContainerHelper.handlePageSelected(0), creates a new HouseKeeperPagerAdapter, sets it on the pager, and only then hands the fragments to the adapter. Nothing in the class remembers which tab the user chose. There is no onSaveInstanceState or onRestoreInstanceState override, and both selection calls are hard-coded to 0.

Recreation restarts the whole flow. Every successful load therefore ends on the first tab, however far the user had moved. The ViewPager probably saves its own position as view state, since it has an id. Even so, the adapter is attached while it still has no fragments, because setFragments runs after setAdapter, so any position the pager tries to restore at attach time probably finds an empty adapter and is dropped. The call to setCurrentItem(0) is also made before any adapter exists, so it probably does nothing. The indicator only shows 0 because handlePageSelected(0) is passed that value directly.

Storing the position is not enough. The category list comes from the server on every load, so position 2 before recreation may be a different category afterwards, or may not exist at all. The stable identity of a tab is its category code, which is already what each HouseKeeperFragment is keyed by. I will remember the selected code, save it in the instance state, and map it back to a position once the new list is in.

The code is read through item.getCode(). I don't want to depend on its exact type, because a Bundle needs a concrete type and the entity belongs to another part of the program. So I keep the codes as strings made with String.valueOf(item.getCode()). That works whether the code is a number or already a string. The fragments still receive the raw item.getCode() exactly as before, so what each page loads stays the same. A new codes list sits next to titles and is filled in the same loop and in the same order. As a result, titles, codes and the fragments always line up by index.

To know what the user is looking at, I add a ViewPager.SimpleOnPageChangeListener in initData. On onPageSelected it copies codes.get(position) into selectedCode. It is registered once in initData, next to the creation of titles and codes. If I registered it in the success callback instead, a second success would stack a second listener. The listener checks that the position is inside codes, so a page event that arrives while codes is still empty or being rebuilt cannot throw. The views are already bound at that point, because setUpEmptyView(contentView) in the same method relies on a bound view.

Saving is simple. onSaveInstanceState calls super and writes selectedCode under a private key when it is not null. Restoring happens in onRestoreInstanceState. The platform probably calls that right after onStart, in the same launch step as onCreate, so the result of the asynchronous request should arrive after selectedCode has been restored. To avoid depending on that ordering, onRestoreInstanceState also checks whether codes already holds the restored code. If it does, meaning the tabs were already built, it moves the pager to that index directly. If codes is still empty, indexOf returns -1 and nothing happens; the later success picks the code up.

In the success path, the wanted index is worked out by a small helper, indexOfSelectedCode. It returns 0 when nothing is remembered or when the code is missing from the fresh list, and the matching position otherwise. I compute it before touching the pager and keep it in a local variable. Setting the adapter and handing it fragments may make the pager report page changes, and my own listener would then overwrite selectedCode with position 0 before I used it. Right after computing the index I set selectedCode to the code at that index. This handles the fallback case: if the saved category disappeared, the remembered code becomes the first tab's code and not a stale value.

The selection calls then use that index. fragmentContainerHelper.handlePageSelected receives selectedIndex, so the indicator starts on the right tab. The early houseKeeperVp.setCurrentItem(0) is dropped, because it runs before the pager has an adapter. In its place, houseKeeperVp.setCurrentItem(selectedIndex, false) runs after pagerAdapter.setFragments(fragments), when the pager has pages. Using false avoids a visible scroll across the intermediate tabs on recreation. The bound indicator should follow through its page change callback as well. The existing comment about ordering only describes building the navigator, attaching the adapter and handing the fragments to it. I extend it to say that the pager is moved only after the fragments have been handed over, which stays accurate.

I also clear titles and codes at the start of building the tabs. Each load now produces exactly one set of parallel entries, so indexOf on codes can never hit a leftover entry from an earlier answer. With the current flow a second success is unlikely, because the retry listener only matters after a failure or an empty answer. Still, the helper's correctness depends on codes holding only the current list, so the clear belongs to this change.

Worked example. Suppose the server returns three categories with codes 1, 2 and 3, and the user swipes to the third tab, so onPageSelected(2) sets selectedCode to "3". The screen is rotated. Today the new instance loads the list, calls handlePageSelected(0), and the pager shows position 0, the category with code 1. With the new code, "3" is saved and restored. On success indexOfSelectedCode returns 2, handlePageSelected(2) runs, and the pager moves to position 2, the category with code 3.

Suppose instead the reloaded list comes back as 3, 1, 2. A saved position would land on the category with code 2, which is wrong. The saved code gives index 0, which is still the category with code 3. If the list comes back as 1 and 2 only, indexOf returns -1, the helper returns 0, and selectedCode becomes "1". That matches today's behaviour for a first launch.

The empty and error paths are unchanged. A null or empty list still calls showEmpty(null) and returns before codes is touched. A failure still toasts e.getDesc() and passes it to showError. The retry listener and the placeholder methods addHouseKeeperList, getHouseKeeperList and getSm keep their bodies. The router opens the activity with only its class, and that keeps working, because a fresh launch has no saved state and so behaves exactly as before.

The new imports are android.os.Bundle for the state overrides and androidx.annotation.NonNull to match the platform signatures. ViewPager is already imported, and SimpleOnPageChangeListener is its nested class. BaseMvpActivity probably does not make these lifecycle methods final. Both overrides call super first, so whatever the base class saves still gets saved.

A test should check three things. First, selecting the third of three tabs and recreating the activity reopens that category. Second, a reordered answer still opens the same category by code. Third, a removed category falls back to position 0 while the indicator and pager agree. It should also confirm that a fresh launch starts on the first tab.

@@ -8,8 +8,10 @@
  */
 package com.briririx.baseframe.ui.activity.other;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -47,10 +49,28 @@
     View contentView;
 
     /**
+     * Key under which the code of the selected category survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_CODE = "selected_house_keeper_code";
+
+    /**
      * Created in initData before the request is sent, then filled on success in the same order as
      * the fragments.
      */
     List<String> titles;
+
+    /**
+     * Category codes in the same order as titles and fragments, so a page position can be mapped
+     * back to its category.
+     */
+    List<String> codes;
+
+    /**
+     * Code of the category whose tab is selected, or null while none has been chosen. It follows
+     * the pager and is restored after recreation, so the same category is reopened even when the
+     * list comes back in another order.
+     */
+    String selectedCode;
 
     HouseKeeperPresenter presenter;
 
@@ -72,6 +92,17 @@
         showLoading(null);
 
         titles = new ArrayList<>();
+        codes = new ArrayList<>();
+
+        // The selected category is tracked by its code rather than its position.
+        houseKeeperVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < codes.size()) {
+                    selectedCode = codes.get(position);
+                }
+            }
+        });
 
         presenter = new HouseKeeperPresenter(this);
         presenter.attachView(this);
@@ -93,27 +124,36 @@
             return;
         }
 
+        titles.clear();
+        codes.clear();
         List<Fragment> fragments = new ArrayList<>();
         for (HouseKeeperTypeEntity item : list) {
             titles.add(item.getName());
+            codes.add(String.valueOf(item.getCode()));
             fragments.add(new HouseKeeperFragment(item.getCode()));
         }
 
+        // The tab to open is resolved before the pager is touched, since filling the pager may
+        // report page changes that would overwrite selectedCode.
+        int selectedIndex = indexOfSelectedCode();
+        selectedCode = codes.get(selectedIndex);
+
         // The navigator is built from titles and bound to the pager before the adapter is
-        // attached. The fragments are handed to the adapter only after it is set on the pager.
+        // attached. The fragments are handed to the adapter only after it is set on the pager,
+        // and the pager is moved to the selected tab only once it holds the fragments.
         CommonNavigator commonNavigator = TabBarTool.initTab(getContext(),
                 titles.toArray(new String[0]), houseKeeperVp);
         houseKeeperMi.setNavigator(commonNavigator);
         ViewPagerHelper.bind(houseKeeperMi, houseKeeperVp);
-        houseKeeperVp.setCurrentItem(0);
 
         FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(houseKeeperMi);
-        fragmentContainerHelper.handlePageSelected(0);
+        fragmentContainerHelper.handlePageSelected(selectedIndex);
 
         pagerAdapter = new HouseKeeperPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
         houseKeeperVp.setAdapter(pagerAdapter);
 
         pagerAdapter.setFragments(fragments);
+        houseKeeperVp.setCurrentItem(selectedIndex, false);
 
         loadingSuccess();
     }
@@ -127,6 +167,44 @@
         showError(e.getDesc());
     }
 
+    /**
+     * Position of the remembered category among the loaded codes, or 0 when nothing is remembered
+     * or the category is no longer offered.
+     */
+    private int indexOfSelectedCode() {
+        if (selectedCode == null) {
+            return 0;
+        }
+        int index = codes.indexOf(selectedCode);
+        return index >= 0 ? index : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCode != null) {
+            outState.putString(KEY_SELECTED_CODE, selectedCode);
+        }
+    }
+
+    /**
+     * Brings back the selected category. If the tabs are already built it is selected at once,
+     * otherwise the next successful load opens it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(KEY_SELECTED_CODE);
+        if (restored == null) {
+            return;
+        }
+        selectedCode = restored;
+        int index = codes.indexOf(restored);
+        if (index >= 0) {
+            houseKeeperVp.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     public void addHouseKeeperList(HouseKeeperEntity entity) {
 
